On the screen that lists the cadre's investigated index cases, a failed load is a dead end. When the server cannot be reached, or its answer cannot be read, the spinner disappears and the screen stays blank. Often there is only a toast, and the only way to try again is to leave the screen and come back. Field workers on weak connections hit this a lot.

Wanted: whenever the load fails, or the server reports no cases, the empty-state picture should be shown. Tapping it should fetch the list again, with the spinner shown and no duplicate rows. Tapping it again while a load is already running should do nothing.

Today onCreate does everything in one pass. It reads the phone number from sp_data into a local sttlp, wires the adapter to pasiendatalist, shows the loadi spinner and builds a single POST JsonObjectRequest. It queues the request once and never sends it again. The outcome then depends on which listener fires. The success listener hides the spinner. If err_code is 0, it sets nodata from jumdat and appends a row per element of data. Otherwise it shows nodata and toasts the server's message. The error listener hides the spinner, toasts gagal_server and cancels pending reqNotifTag requests. It never touches nodata. A JSONException is only printed.

So a network failure or timeout leaves the screen with no spinner, no rows and no picture. Only a toast that soon fades says what happened. A malformed answer is worse, because the user gets nothing at all. Partial rows may even sit on screen if the error came halfway through the loop. Nothing on the screen lets the user ask for the data again. The only route is the back button, which opens DataInvestigasiActivity as a new activity. From there they must re-enter this screen.

The root cause is structural: the request is built inline in onCreate, so it can only happen once per activity instance. To retry, the request has to be something the activity can send again. I move the part from "The spinner stays up" down to addToRequestQueue into its own private method, loadPasien. onCreate then ends by calling it. The phone number becomes a field, sttlp, so the method can reuse it. The lines keep their current indentation because they already sit at method-body level. Only the method boundary moves.

For the retry trigger I use the nodata picture that is already there instead of adding a button. That picture appears exactly when the list has nothing worth looking at. That is also the only time a retry makes sense, so it needs no layout change and no new resource. It gets a click listener, written as an anonymous View.OnClickListener to match the anonymous Volley listeners in the file, and the listener calls loadPasien. I considered pull-to-refresh, but that needs a new widget in the layout and a new library dependency. A retry menu item would also need new resources. The tappable empty picture keeps the change in this one class.

For the tap to be possible, nodata must actually be visible after every kind of failure. The err_code branch already shows it. I add the same call to the error listener, after it hides the spinner. I also add it in the JSONException catch. There I clear pasiendatalist too, so an answer that broke partway through does not leave half a list under the picture. After the catch, the existing notifyDataSetChanged call redraws the emptied list.

Once the request can run more than once, the list has to stop growing across answers. pasiendatalist was documented as "never cleared", and the success listener only appends to it. A second successful answer would therefore duplicate every row. I clear the list at the start of onResponse, right after the spinner is hidden. Each answer then stands for the whole list. This covers the err_code branch as well, because rows from a stale answer should not sit next to a server error. The field comment and the file's header comment both claim the rows are only ever added, so I reword them. The header also has to say that loadPasien does the posting and that the picture retries.

Repeated taps are the next edge case. With no guard, each tap on the picture would queue another request. The answers could then arrive in any order. Each one clears and refills the list, so the result would be wasted traffic but not duplicates. Still, a boolean field loading is set when a request goes out and reset at the top of both listeners. While it is true, loadPasien returns at once. As a precaution, loadPasien also hides nodata before showing the spinner. In practice, a tap is only possible while the picture is visible, and once the picture is hidden it cannot be tapped again until a listener shows it.

One limit remains. The error listener cancels every pending reqNotifTag request in the shared queue, and the other screens probably use the same tag. If some other screen's failure cancels this screen's request, neither listener here fires. Then loading stays true and the spinner stays up. The spinner already behaves this way today, so the flag does not make that case worse. Fixing it would mean changing the tagging that other screens rely on, which is outside this task.

Everything the server sees stays the same. The URL is still AppConfig.URL_PASIEN plus "?kader=" and sttlp. A retry still sends the empty string when nobody has logged in, as the existing comment says. The method, the 25000 ms timeout with Volley's default retries and backoff, the tag, and the field mapping into PasienDataList are all untouched. The jumdat rule for the empty picture on a successful answer also stays: the picture shows only when jumdat is 0. That means an empty result can also be tapped to check again, which is harmless and arguably useful. The activity's class name is unchanged, so DataInvestigasiActivity's intent and the menu test's expectation still hold.

Here is an example. Say sttlp is "0812" and the first attempt times out. Today the spinner goes away, the gagal_server toast shows, and the screen stays blank with nothing to tap. With the change, the picture appears as well. A tap hides it, shows the spinner and posts the same URL again. Suppose the answer is then err_code 0, jumdat 2 and two elements in data. The list is cleared, two rows are added and the picture is hidden, exactly as a first successful load produces today. In a second case, an answer whose third element lacks "nama_pkm" currently leaves two rows on screen and no picture. Now it ends with an empty list and the picture up, ready for a retry.

A test should pin down four things. First, a simulated error response must leave nodata visible and loading false. Second, a click on nodata must queue exactly one new request, and a second click before the answer queues nothing. Third, two successful answers in a row must leave the adapter with the rows of the last answer only, not their sum. Fourth, a malformed answer must end with an empty list and the picture visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the index cases the server returns for the logged-in cadre's phone number. onCreate reads
- * that number from sp_data and posts it to the patient endpoint through the app's shared Volley
- * queue. On the main thread, each element of the answer's data array becomes a PasienDataList row.
- * The rows go into pasiendatalist, the same list the adapter draws, so adding to it and then
- * calling notifyDataSetChanged is what puts them on screen. Both the back button and backpage open
- * DataInvestigasiActivity.
+ * that number from sp_data and loadPasien posts it to the patient endpoint through the app's shared
+ * Volley queue. On the main thread, each element of the answer's data array becomes a PasienDataList
+ * row. The rows replace whatever pasiendatalist held, the same list the adapter draws, so refilling
+ * it and then calling notifyDataSetChanged is what puts them on screen. When a load fails, or the
+ * server reports no data, the empty picture is shown and tapping it sends the request again. Both
+ * the back button and backpage open DataInvestigasiActivity.
  */
 package com.calnora.aisyiyah;
 
@@ -45,10 +46,14 @@
     private ImageView nodata;
     private PasienDataAdapter adapter;
     /**
-     * Handed to the adapter by reference; it starts empty, is filled only by the response handler
-     * and is never cleared.
+     * Handed to the adapter by reference; it starts empty and only the response handler changes it,
+     * emptying it at the start of every answer before the new rows go in.
      */
     private List<PasienDataList> pasiendatalist = new ArrayList<>();
+    /** The cadre's phone number read in onCreate, reused by every load. */
+    private String sttlp;
+    /** True while a request is on its way, so taps on the empty picture do not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,35 @@
         SharedPreferences spInsert = getSharedPreferences(getString(R.string.sp_data), MODE_PRIVATE);
         // The phone number saved by LoginActivity; it is the empty string when nobody has logged
         // in, and the request is still sent with it.
-        String sttlp = spInsert.getString("tlp", "");
+        sttlp = spInsert.getString("tlp", "");
 
         ListView listinvest = findViewById(R.id.listinvest);
         nodata = findViewById(R.id.nodata);
         loadi = findViewById(R.id.loadi);
         adapter = new PasienDataAdapter(this, pasiendatalist);
         listinvest.setAdapter(adapter);
+        // The empty picture doubles as a retry button: it is only on screen when there is nothing
+        // to show, either because the server had no cases or because the last load failed.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPasien();
+            }
+        });
 
+        loadPasien();
+    }
+
+    /**
+     * Posts the cadre's number to the patient endpoint and refills the list from the answer. Does
+     * nothing while an earlier call is still waiting for its answer.
+     */
+    private void loadPasien() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodata.setVisibility(View.GONE);
         // The spinner stays up until one of the two listeners below hides it.
         loadi.setVisibility(View.VISIBLE);
         String url = AppConfig.URL_PASIEN + "?kader=" + sttlp;
@@ -74,6 +100,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loadi.setVisibility(View.GONE);
+                        loading = false;
+                        // Every answer stands for the whole list, so rows of an earlier one go.
+                        pasiendatalist.clear();
                         try {
                             if (response.getInt("err_code") == 0) {
                                 // The empty picture follows the server's jumdat count, not the
@@ -103,6 +132,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read counts as a failed load: drop any rows
+                            // it already gave and leave the picture up to retry.
+                            pasiendatalist.clear();
+                            nodata.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -111,6 +144,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
                 loadi.setVisibility(View.GONE);
+                loading = false;
+                // Leaves the picture up so the user can tap it to try again.
+                nodata.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), R.string.gagal_server, Toast.LENGTH_LONG).show();
                 // Cancels every still-pending request tagged reqNotifTag in the shared queue; each
                 // request built in these screens carries that tag.
